The image previewer forgets what the user has done whenever the system recreates it, for example after a rotation or after the process is killed in the background. It reads the caller's original list and start index from the intent again. Pictures the user deleted come back, the counter shows the wrong page, and pressing back then returns the undeleted list to the caller. Deletions and the page on screen should survive recreation.

The start index should also be made safe. An index outside the list currently produces a counter such as "0/3" that does not match the picture shown.

Today `onCreate` always builds its state from the intent. `initialIndex` comes from "initial_show_index". `checkedImages` comes from "image_checked_list". `canDelete` comes from "can_delete". Deletions only change `checkedImages` in memory, through `onClick_deleteImage`, which removes the entry at `currentIndex`. The edited list is handed back only in `onBackPressed`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to `super`.

When the activity is destroyed and recreated, every removal is therefore lost. The new instance reads the intent again, and the intent still carries the list as the caller first sent it. The label is then built from `initialIndex`, the caller's original start index, not from the page the user was on.

Here is an example. The caller passes [a, b, c, d] with index 0. The user swipes to b, deletes it and now sees c, labelled "2/3". After a rotation, `onCreate` loads [a, b, c, d] again, sets the label to "1/4" and calls `setCurrentItem(0)`. The pager probably then restores its own saved page, which is 1, and shows b again, the picture the user just deleted. If the user presses back, the caller receives four images.

I want the new instance to pick up from the saved state. `onSaveInstanceState` should store the current `checkedImages` and `currentIndex`. `onCreate` should prefer those values when they are present and fall back to the intent extras only on a fresh start. With the example above, the saved bundle holds [a, c, d] and index 1. The restored activity sets the label to "2/3", opens the pager on c, and a later back returns the three remaining paths.

`canDelete` stays read from the intent. It is a setting from the caller, not something the user changes, and the intent is delivered again on recreation.

For storage I use `putStringArrayList` and `getStringArrayList`, because the field is already an `ArrayList<String>`. This avoids going through the serializable path a second time. The keys are two private constants in the class. They do not touch the intent extra names, which callers rely on. To decide whether this is a restore, I check `containsKey` on the list key rather than only `savedInstanceState != null`. A bundle produced by `BaseActivity` or the framework without our entry then still falls back to the intent.

I also considered keeping the intent as the source and replaying a saved list of removed paths against it. That is more fragile, because paths can repeat in the list and `remove(currentIndex)` works by position. Saving the resulting list itself is simpler, and it gives exactly what `onBackPressed` would have returned at that moment.

A restored list could be empty. That would mean the user removed the last image and the system saved state before the pending finish completed. The deletion observer has already shown the toast and called `onBackPressed` in that case. So for a restored empty list I skip the toast and call `onBackPressed` again, which returns the empty edited list with RESULT_OK. A plain `finish()` would leave no result set on the new instance and could quietly drop the caller's update. A fresh start with an empty intent list keeps today's behaviour: toast, `finish()`, return.

The start index needs care as well, and it matters more once it can come from saved state. Today the label is set from `initialIndex + 1` before any page callback. `currentIndex` relies on its default of 0 until `onPageSelected` runs. Suppose a caller passes -1 with three images. The label reads "0/3". The pager is already at item 0, so it probably never fires `onPageSelected`, and the wrong label stays. An index past the end, such as 7 with three images, first writes "8/3". It depends on the pager clamping and reporting the change to put it right.

So I clamp `initialIndex` into 0 to size − 1 after the empty check, where size is at least 1, and assign `currentIndex` from it directly. With -1 the label becomes "1/3" and `currentIndex` is 0. With 7 it becomes "3/3" and `currentIndex` is 2. With the restored example, index 1 over three items is already in range. Assigning `currentIndex` explicitly also means a delete pressed before any page callback removes the page that is on screen, not whatever the field happened to hold.

The pager's own saved state should agree with ours. We save the same `currentIndex` that `onPageSelected` tracks, so the page the pager restores later in the lifecycle should match the one we open on. If it did call `onPageSelected`, it would only write the same value back. This still has to be checked on a device, but any difference would be corrected by the existing listener rather than cause a wrong deletion.

The tag scheme in `getItemPosition` needs no change. Pages are instantiated again by the new adapter with tags equal to their positions in the restored list, so the arithmetic relative to `currentIndex` holds exactly as on a fresh start. The deletion observer is registered anew in `setupViewPager` and also works unchanged.

Some comments become incomplete or wrong. The class header should mention that edits and the page survive recreation. The field comment on `currentIndex` should note that it is saved and restored. The comment above the empty check should describe the restored case. The label comment in `setupViewPager` should say that `initialIndex` has been clamped. Nothing a caller sends or receives changes: the extra names, the result code and the shape of the result intent stay as they are.

A test should cover four things. First, in an instrumented recreate scenario, start with four paths, delete one and recreate: the list, the label and the back result should all reflect three images. Second, start fresh with an out-of-range or negative index and check the label and that deleting removes the displayed path. Third, simulate a restore with an empty saved list and check that the activity finishes with RESULT_OK and an empty list. Fourth, a fresh start with an empty intent list should still finish without a result, as before.

@@ -4,7 +4,8 @@
  * checkedImages in place; the pager adapter's getItemPosition relies on page tags and currentIndex
  * to drop the removed page and shift later ones. A data-set observer updates the "n/total" label
  * or leaves when the list empties. Back, by button or system, returns the edited list with
- * RESULT_OK.
+ * RESULT_OK. The edited list and the page on screen are kept in the saved instance state, so a
+ * recreated activity (rotation, process death) resumes with them instead of the caller's extras.
  */
 package zxm.activity;
 
@@ -31,9 +32,14 @@
 import zxm.view.ZoomImageView;
 
 public class ImagePreviewer2Activity extends BaseActivity{
+    /** Saved-state keys for the list as edited so far and the page on screen. */
+    private static final String STATE_CHECKED_IMAGES = "state_checked_images";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /**
      * currentIndex follows the page on screen through onPageSelected and identifies the page to
-     * delete.
+     * delete. It is saved with the edited list and becomes initialIndex when the activity is
+     * recreated.
      */
     private int initialIndex, currentIndex;
     private boolean canDelete;
@@ -49,17 +55,39 @@
         setContentView(R.layout.activity_image_previewer2);
         ButterKnife.bind(this);
 
-        initialIndex = getIntent().getIntExtra("initial_show_index", 0);
-        checkedImages = (ArrayList<String>) getIntent().getSerializableExtra("image_checked_list");
         // Deletion is allowed unless the caller passes false.
         canDelete = getIntent().getBooleanExtra("can_delete", true);
 
-        // An empty list finishes the activity at once, before the pager is built.
+        // After a rotation or process death the saved state holds the list as the user left it;
+        // the intent extras would bring back images that were already deleted.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_IMAGES);
+        if (restored) {
+            checkedImages = savedInstanceState.getStringArrayList(STATE_CHECKED_IMAGES);
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            initialIndex = getIntent().getIntExtra("initial_show_index", 0);
+            checkedImages = (ArrayList<String>) getIntent().getSerializableExtra("image_checked_list");
+        }
+
         if (checkedImages.size() == 0){
+            if (restored) {
+                // The user already deleted every image and saw the toast; still hand the empty
+                // edited list back with RESULT_OK.
+                onBackPressed();
+                return;
+            }
+            // An empty list from the caller finishes the activity at once, before the pager is
+            // built.
             ToastUtils.showShort(R.string.preview_no_picture);
             finish();
             return;
         }
+
+        // The caller's index may lie outside the list and a saved one may be stale; clamp it so
+        // the label, currentIndex and the page the pager opens on all agree.
+        initialIndex = Math.max(0, Math.min(initialIndex, checkedImages.size() - 1));
+        currentIndex = initialIndex;
 
         setupViewPager();
 
@@ -86,10 +114,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited list and the page on screen so a recreated activity resumes where the
+        // user left off instead of reloading the caller's original list.
+        outState.putStringArrayList(STATE_CHECKED_IMAGES, checkedImages);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     private void setupViewPager(){
         final ViewPager viewPager = findViewById(R.id.viewpager);
         final TextView indexView = findViewById(R.id.index);
-        // The label is set before any page-change callback, as a 1-based position over the total.
+        // The label is set before any page-change callback, as a 1-based position over the total;
+        // initialIndex has already been clamped into the list in onCreate.
         indexView.setText((initialIndex + 1) + "/" + checkedImages.size());
 
         findViewById(R.id.delete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
